In the admin console, typed input is lost as soon as the admin leaves a screen. A half-written message to all users is gone after a quick look at another screen, and the theme and guest count chosen on the console's entry screen fall back to empty and 8.

Both forms should come back as they were left, for as long as the app keeps running. For the message to all users, that includes the outcome of the last send. A pending confirmation must not come back: a message or a delete has to be confirmed afresh on every visit.

Both forms keep their values in `remember`. On the entry screen that is `themeId`, starting at an empty string, and `guestCount`, starting at "8". On the email screen it is `subject`, `message` and `result`, all starting empty. A remembered value lives exactly as long as the composable that holds it stays in the composition, so when the screen goes, the text goes with it.

The entry screen already takes care of a smaller version of this. Its state sits above the `Loader` so that the reload every 8 seconds does not wipe what was typed. That protects against the data refreshing, not against the admin moving about. The back action on both screens is `nav.pop()`, which probably drops the screen from the composition, and opening another screen on top probably does the same.

This hurts most in the email form, because a message to everyone is the longest thing an admin writes here and the one most likely to need a fact from elsewhere in the console. Take subject "Hi" and message "See you on Friday". Today, leaving and returning gives two empty fields, and the readiness check is false. With the values held outside the screen, both strings are still there and the check is true at once. On the entry screen a guest count of "12" comes back as "8" today and will come back as "12".

The values therefore need an owner that outlives the screens. I want one private object in this file with one small draft class per form, each field being the same kind of `mutableStateOf` value as now. The content composables then receive the same state objects in the same positions as today, so nothing about how they read or write the fields has to change.

The obvious alternative is to keep `remember` and copy the text out when the screen is disposed, then seed it again on return. That means two copies of each value and a moment at which they must be synchronised. It also misses anything written after the screen has gone. If a send finishes late and its outcome is written then, a shared state object still takes it, while a copy made at disposal would not.

Saveable state is the other candidate. It is aimed at recreation of the activity, and keeping values across navigation depends on the navigation code providing a holder for them, which I would have to check. A process-wide object covers recreation within the same process as well, and it needs no cooperation from `Nav`. What it does not cover is the process being killed. I accept that, since writing drafts to storage would bring a format and a clean-up rule for little gain.

Not everything should be kept. The party pending deletion, the `confirming` flag and `confirmText` stay in `remember`, so they end with the visit. Reopening a screen with a delete or a mass email already one tap from going ahead would be a nasty surprise, because the admin may have forgotten the context. The split becomes simple to state: typed input outlives the screen, intent to act does not.

The outcome of the last send belongs on the kept side. If the text returned without it, an admin who had already sent the message would see a full form and no sign that it went out. Keeping `result` next to the text it refers to avoids that. The existing rule still holds: editing the form cancels a pending confirmation, empties the confirmation text and clears the outcome, so an old outcome never sits beside newly changed text.

One case deserves care. If the admin leaves while a send is still running, the returning screen has a fresh `action` and probably does not know about the earlier send, yet the text is there and counts as ready. Retyping used to make a second send unlikely; now only the confirmation step stands in the way. That step starts from scratch on each visit, which I think is enough, but what happens to a running action when its screen leaves should be checked.

The readiness rule moves onto the email draft as a computed property and keeps its meaning: subject "Hi" with message "  " is false before and after, because whitespace counts as empty. It reads the two states each time it is asked, and since it is asked inside the composable content of the `Loader`, typing still triggers recomposition there. The entry form has a similar staleness question. A theme could be removed while its id sits in the draft, but that can already happen between two reloads on an open screen, so the content probably copes with an unknown id.

The comments need to follow. The one on the entry screen says typed values are held above the `Loader`, which will be true only of the pending delete. The one on the email screen says the form renders from local state above, which will be only partly right. The description above the email screen should also say what a return visit shows, since that is now behaviour someone might rely on.

A test should pin both halves of the split. Type a subject, message, theme and guest count, take the screen out of the composition, bring it back and expect the same values. Then open each confirmation, leave, return and expect it closed with its text empty. It should also check that editing a returned message clears the old outcome. Because the drafts live for the whole process, tests sharing one process also share them, so each test should set the fields it relies on instead of assuming the empty string or "8".

@@ -4,21 +4,56 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
+// ── Drafts ──────────────────────────────────────────────────────────────────
+// What an admin has typed into the console's forms. Held outside the composition, so it is still
+// there after a visit to another screen. Nothing is written to storage: a draft lasts as long as
+// the app's process.
+//
+// Pending confirmations do not belong here. They stay in the screens and end with each visit, so
+// that nothing is deleted or sent on the strength of a step taken earlier.
+
+private object AdminDrafts {
+    val party = AdminPartyDraft()
+    val broadcast = AdminBroadcastDraft()
+}
+
+/** The new-party form on the console's entry screen. */
+private class AdminPartyDraft {
+    val themeId = mutableStateOf("")
+    val guestCount = mutableStateOf("8")
+}
+
+/** The message to all users, together with the outcome of the last time it was sent. */
+private class AdminBroadcastDraft {
+    val subject = mutableStateOf("")
+    val message = mutableStateOf("")
+
+    // Kept next to the text it refers to, so a message that already went out does not come back
+    // looking unsent.
+    val result = mutableStateOf("")
+
+    // Computed from the current field values on every read; whitespace-only text counts as empty,
+    // so subject "Hi" with message "  " gives false.
+    val ready: Boolean
+        get() = subject.value.isNotBlank() && message.value.isNotBlank()
+}
+
 // ── Admin console ───────────────────────────────────────────────────────────
 // Entry screen of the admin console; the data is re-fetched every 8s while it is open.
 
 @Composable
 fun AdminScreen(nav: Nav) {
-    // Held above the Loader, so typed values and a pending delete survive each 8s reload of the
-    // data.
-    val themeId = remember { mutableStateOf("") }
-    val guestCount = remember { mutableStateOf("8") }
+    // Typed values live in the draft, so they survive each 8s reload of the data as well as a
+    // visit to another screen.
+    val draft = AdminDrafts.party
+    // Held above the Loader, so a pending delete survives the reloads too, but it ends when this
+    // screen is left:
     // party pending delete confirmation, null when none
     val deleting = remember { mutableStateOf<AdminParty?>(null) }
     val action = rememberAction()
     Screen("Admin console", onBack = { nav.pop() }) {
         Loader(intervalMs = 8000L, loader = { loadAdminOverview() }) { data, reload ->
-            AdminOverviewContent(nav, action, data, reload, themeId, guestCount, deleting)
+            AdminOverviewContent(nav, action, data, reload, draft.themeId, draft.guestCount, deleting)
         }
     }
 }
@@ -88,32 +123,33 @@
 
 // ── Email all users ────────────────────────────────────────────────────────────
 // Sends a subject + message to all users; sending can only start once both are
-// filled in and goes through a confirmation step.
+// filled in and goes through a confirmation step. Leaving the screen keeps the text and the
+// outcome of the last send for the next visit, but drops a pending confirmation.
 
 @Composable
 fun AdminBroadcastScreen(nav: Nav) {
-    val subject = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
+    val draft = AdminDrafts.broadcast
+    // Remembered here and not in the draft: a message kept from an earlier visit has to be
+    // confirmed afresh.
     val confirming = remember { mutableStateOf(false) }
     val confirmText = remember { mutableStateOf("") }
-    val result = remember { mutableStateOf("") }
     val action = rememberAction()
-    // Recomputed on every recomposition from the current field values; whitespace-only text counts
-    // as empty, so subject "Hi" with message "  " gives false.
-    val ready = subject.value.isNotBlank() && message.value.isNotBlank()
 
     // Editing the form cancels a pending confirmation and clears the last result.
     fun edited() {
         confirming.value = false
         confirmText.value = ""
-        result.value = ""
+        draft.result.value = ""
     }
 
     Screen("Email all users", onBack = { nav.pop() }) {
-        // The loaded value gives the audience and history; the form renders from the local state
-        // above, which Loader's reloads leave untouched.
+        // The loaded value gives the audience and history; the form renders from the draft and the
+        // confirmation state above, which Loader's reloads leave untouched.
         Loader(loader = { loadAdminBroadcast() }) { b, reload ->
-            AdminBroadcastScreenContent(b, reload, ready, action, subject, confirming, confirmText, result, message, ::edited)
+            AdminBroadcastScreenContent(
+                b, reload, draft.ready, action, draft.subject, confirming, confirmText,
+                draft.result, draft.message, ::edited,
+            )
         }
     }
 }
